The code generator tests pass even when the generator gets a template's method section largely wrong. The compile test only checks that an abstract class implementing EJBHome was compiled, and such a class compiles with no methods in it at all. No EJBHome method takes more than one parameter, so the separator between parameters is never needed either. The escaped-bracket test looks only for a line about remove. The tests should fail when a public method is missing, repeated or has the wrong signature, and should also cover methods with several parameters.

The compile test hands the generator a template whose publicMethod body declares one abstract method per public method, runs it for EJBHome, and then asks only whether EJBHomeProxy.class exists. The comment above the template says the inner tags are filled in per method and parameter, but nothing in the assertion depends on that. The generated class is abstract and implements EJBHome, so the compiler never demands any of the interface's methods from it.

Suppose the generator expands the publicMethod body to nothing. The source is then an empty abstract class EJBHomeProxy implementing EJBHome, which is perfectly legal Java. The class file appears and the test passes. The same happens if only one of the two remove overloads is written. The check therefore proves that the output is syntactically acceptable, not that it describes the interface.

There is a second hole in the choice of input. EJBHome has four methods: getEJBMetaData and getHomeHandle take nothing, and each remove takes one argument. The comma tag in the template is therefore never called on to separate anything. A generator that drops it would still produce a correct EJBHomeProxy, although it would be useless for any method with two parameters.

For that I want a second interface that the generator's process can probably load just as it loads EJBHome. HandleDelegate in javax.ejb.spi fits: it belongs to the same EJB API, and its writeEJBObject and writeEJBHome each take two parameters. A bean interface from the test application would be closer to home, but I would then have to put the test classes on the tool's class path, which is a different concern. A JDK interface is worse, because the template puts the generated class in the interface's own package, and the compiler refuses new classes in a package that a platform module owns. That HandleDelegate is in the installation's copy of the API still has to be checked by running the test.

To check the methods I compare the compiled class with the interface through reflection. Searching the source for expected declarations is the obvious alternative, but it would tie the test to how the generator spells types and names parameters, which the test has no reason to fix. The compiled class gives return type, name and parameter types in one form whatever the spelling. On the proxy I have to use getDeclaredMethods, because getMethods also returns what an abstract class inherits from its interface and would hide exactly the omission I am after. On the interface, getMethods is right, since the template is about public methods.

Loading the class needs a little care. Its package is javax.ejb or javax.ejb.spi, while the class file lies directly in the temporary folder beside its source, so a URLClassLoader on that folder would not find it by name. Moving the source into a package folder would change what the test asks of the generator. A small ClassLoader that defines the bytes directly avoids both, with the test's own loader as parent so that EJBHome and Handle resolve to the same types. This does assume that the tool's process compiles for a Java version the test's JVM can read, which is probably so if both use the same Java.

With an empty expansion for EJBHome, the present assertion is satisfied by the class file alone. Under the new comparison the expected list has four entries, among them "void remove[interface javax.ejb.Handle]" and "void remove[class java.lang.Object]", and the actual list is empty, so the test fails. With a missing comma, EJBHomeProxy still passes, but the declaration of writeEJBObject has two parameters run together. It does not compile, and the existence check for HandleDelegateProxy.class fails with the source as its message.

The escaped-bracket test has a milder form of the same weakness. It looks for one line saying "    // remove: n <= 0", so a generator that handles the escape in the first expansion of the body and garbles or omits the others goes unnoticed. I keep that assertion and compare all the comment lines with one expected line per public method. For EJBHome that is four lines, with the remove line twice because of the overloads. I pick out the actual lines by ": n ", which also catches one where the bracket is left doubled, so it shows up as a mismatch.

Reflection promises no order for methods, and the generator presumably writes them in whatever order it receives. Both comparisons therefore sort their lists first. Lists rather than sets matter here, because a set would merge the two identical remove lines and hide a missing or repeated one.

The existing existence check stays ahead of the new comparison, so a class that does not compile still reports its source instead of an unreadable file. The same source text accompanies the list comparison too. The opening comment says the generator tests produce source for EJBHome only and check the class or the text, so it has to mention the second interface and the method comparison.

@@ -2,9 +2,10 @@
  * Runs the verifier, the template code generator and the ebc tool as separate Java processes on a
  * sample installation provided by the SampleServer rule, and each test calls install first. The
  * verifier tests build a small ejb-jar with ejbJar, holding a descriptor and the bean's compiled
- * classes. The code-generator tests write a template, generate source for EJBHome and then check
- * either the compiled class or the generated text. The ebc test serialises an entity-bean
- * descriptor for the tool and checks the wrapper classes it leaves in the installation.
+ * classes. The code-generator tests write a template, generate source for EJBHome, and in one test
+ * for HandleDelegate too, and then check that the compiled class or the generated text covers every
+ * public method of the interface. The ebc test serialises an entity-bean descriptor for the tool
+ * and checks the wrapper classes it leaves in the installation.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier;
 
@@ -14,13 +15,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import javax.ejb.EJBHome;
+import javax.ejb.spi.HandleDelegate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,13 +72,21 @@
         Files.write(template.toPath(), ("package <packageName/>;\npublic abstract class <className/>Proxy implements <className/> {\n"
             + "<publicMethod>    public abstract <returnType/> <methodName/>(<parameter><paramType/> <paramName/><comma/></parameter>);\n"
             + "</publicMethod>}\n").getBytes(StandardCharsets.UTF_8));
-        File source = new File(sample.tmp.getRoot(), "EJBHomeProxy.java");
-        // The arguments are the template, the source file to write, and the class whose methods
-        // fill the template.
-        sample.run(0, "com.elbelio.software.ejb.server.CodeGenerator", template.getPath(), source.getPath(), EJBHome.class.getName());
-        // The generated source is the failure message, so a class that did not compile shows the
-        // text that was produced.
-        assertTrue(SampleServer.read(source), new File(sample.tmp.getRoot(), "EJBHomeProxy.class").exists());
+        // EJBHome has an overloaded method but none with more than one parameter; HandleDelegate
+        // has methods with two, which need the comma tag.
+        for (Class<?> type : new Class<?>[] {EJBHome.class, HandleDelegate.class}) {
+            File source = new File(sample.tmp.getRoot(), type.getSimpleName() + "Proxy.java");
+            // The arguments are the template, the source file to write, and the class whose methods
+            // fill the template.
+            sample.run(0, "com.elbelio.software.ejb.server.CodeGenerator", template.getPath(), source.getPath(), type.getName());
+            // The generated source is the failure message, so a class that did not compile shows the
+            // text that was produced.
+            File compiled = new File(sample.tmp.getRoot(), type.getSimpleName() + "Proxy.class");
+            assertTrue(SampleServer.read(source), compiled.exists());
+            // An abstract class compiles without the methods of its interface, so the methods it
+            // declares itself are compared with those of the interface.
+            assertEquals(SampleServer.read(source), signatures(type.getMethods()), signatures(load(compiled).getDeclaredMethods()));
+        }
     }
 
     @Test
@@ -86,6 +100,20 @@
         File source = new File(sample.tmp.getRoot(), "EJBHomeGuard.java");
         sample.run(0, "com.elbelio.software.ejb.server.CodeGenerator", template.getPath(), source.getPath(), EJBHome.class.getName());
         assertTrue(SampleServer.read(source), SampleServer.read(source).contains("    // remove: n <= 0\n"));
+        // Every public method has its own line, so the overloaded remove is expected twice.
+        List<String> expected = new ArrayList<String>();
+        for (Method method : EJBHome.class.getMethods()) {
+            expected.add("    // " + method.getName() + ": n <= 0");
+        }
+        List<String> actual = new ArrayList<String>();
+        for (String line : SampleServer.read(source).split("\n")) {
+            if (line.contains(": n ")) {
+                actual.add(line);
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(SampleServer.read(source), expected, actual);
     }
 
     @Test
@@ -122,6 +150,26 @@
         assertTrue(new File(classes + "EJBImpl.class").exists());
     }
 
+    /** The class in the given file, which need not lie in a folder named after its package. */
+    private static Class<?> load(File file) throws Exception {
+        final byte[] code = Files.readAllBytes(file.toPath());
+        return new ClassLoader(ToolMainTest.class.getClassLoader()) {
+            Class<?> define() {
+                return defineClass(null, code, 0, code.length);
+            }
+        }.define();
+    }
+
+    /** Return type, name and parameter types of each method, sorted because reflection gives no fixed order. */
+    private static List<String> signatures(Method[] methods) {
+        List<String> signatures = new ArrayList<String>();
+        for (Method method : methods) {
+            signatures.add(method.getReturnType().getName() + " " + method.getName() + Arrays.toString(method.getParameterTypes()));
+        }
+        Collections.sort(signatures);
+        return signatures;
+    }
+
     /** An ejb-jar of the test application's Hello session bean with the given bean class, holding its classes. */
     private File ejbJar(Class bean) throws Exception {
         File jar = sample.tmp.newFile(bean.getSimpleName() + ".jar");
